The screen hosting the page has no way through the bridge to learn the page's title, so a heading cannot follow the page as the user moves between links. Let the host optionally be told whenever a title arrives. Hosts that don't ask should notice nothing.

The bridge installs its own WebChromeClient on the WebView, and that client begins directly with onProgressChanged, which serves only the progress bar. Page titles are delivered to the same client through onReceivedTitle, and nothing takes them up there. A WebView holds a single chrome client, so a host that sets its own to get titles replaces this one and loses the progress bar updates. Links load inside this same view, so the title can change many times while one screen stays open, and a heading set once at the start goes stale.

The bridge already owns the client, so it is the right place to pass the title on. I follow the pattern of setProgressBar: an optional field, a setter, and a null check when the event comes in. Accepting a TextView would match the progress bar more closely, but it would decide for the host where the title goes; a one-method listener also suits an action bar or a share text. Routing it through registerCallback would be wrong, because those listeners are looked up for calls made by the page, whereas this event comes from the WebView.

Suppose a page titled "Help" loads and then a link leads to one titled "Contact". Under the present code both titles reach a client that ignores them. With a listener set, it receives "Help" and then "Contact". With none set, the field is null and both are dropped as they are now, so the existing caller that passes its loadingBar needs no change.

A listener set after a title has arrived hears only the next one, and I state that in the setter's comment instead of replaying an old value. Setting null stops the reports. The title is passed on untouched, so for a page without one the host probably sees whatever the WebView substitutes, such as the address. A test should invoke onReceivedTitle on the installed client with a listener, after replacing it, and after clearing it, and should check that progress still reaches the bar.

@@ -41,6 +41,7 @@
     private final Map<String, ResultListener3> callbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar progressBar;
+    private TitleListener titleListener;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public WebJsBridge(WebView webView) {
@@ -53,6 +54,13 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (titleListener != null) {
+                    titleListener.onTitle(title);
+                }
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar != null) {
@@ -80,6 +88,16 @@
 
     public void setProgressBar(ProgressBar bar) {
         progressBar = bar;
+    }
+
+    /** Told on the main thread each time the WebView reports a page title. */
+    public interface TitleListener {
+        void onTitle(String title);
+    }
+
+    /** Sets the title listener, or clears it with null. Titles already reported are not repeated. */
+    public void setTitleListener(TitleListener listener) {
+        titleListener = listener;
     }
 
     /** Runs a page call on the main thread and answers through the page's callback function. */
